The move executor for RecyclerView items gives no diagnostics at all. When a moved item jumps, stops short or never animates, nothing shows what happened. There is no record of the from and to coordinates it got, of the translation it captured, or of whether the move was skipped as already in place. It also cannot tell whether the run ended normally or was cancelled. The executor should report each stage of a move under one log tag, at debug level so it stays quiet by default. It should also warn when it is told to animate a move that has nothing left to travel.

The executor has four moments that matter, and none of them leaves any trace today. The constructor reads the item view's current translation and stores it as `prevTranslationX` and `prevTranslationY` through an `(int)` cast. `onPrepareForAnimation` works out the remaining distance on each axis. It returns false when both are zero and otherwise pushes the view back by the negative delta. `animate` recomputes the same deltas, targets 0 on the axes that moved and attaches a listener. `onAnimationCanceled` resets the translation from outside. When an item lands in the wrong place, someone debugging this has only the final view state to go on.

The most useful thing to record is the capture itself. The cast truncates. A view left at translationX 0.6 by an earlier, interrupted animation is captured as 0. If from and to are equal, both deltas come out 0, prepare returns false, and the view is left sitting at 0.6 with nothing queued to fix it. Today that is invisible. With a debug line in the constructor that prints the raw `getTranslationX()`/`getTranslationY()` next to the captured ints and the from/to coordinates, that case reads as translation=(0.6,0.0) captured=(0,0). The cause is obvious from that one line. I keep the cast as it is, because this is about visibility, not about changing how moves are computed.

In prepare I want both outcomes on record. When the deltas are zero I log a skip before returning false. The existing comment about `animateMove` returning false in that case stays true, so it needs no change. When there is a delta I log the view's translation after the offsets are applied, rather than `-deltaX`/`-deltaY`. The offsets are only set on axes with a non-zero delta, so an untouched axis keeps whatever translation it had. Printing the real view values avoids claiming a 0 that was never written. For the example already in the comment (fromX 0, toX 200, nothing captured), the new line shows start translation=(-200.0,0.0). Today nothing is printed and the method returns true.

`animate` gets one debug line with the deltas and the duration. It also gets a warning for the case where both recomputed deltas are zero. A caller should not start an animation after prepare said there was nothing to do. But if it does, the code still builds a `ViewPropertyAnimator` run with no targets and reports start and finish for a move that never happened. This is the one message I leave ungated, at warning level, because it points at a contract problem in the caller rather than routine tracing. It fires only in that broken case, so normal use stays silent. I only log here. Changing the behaviour, for instance by refusing to start, would alter what the animator reports to its owner, and the task does not ask for that.

The listener has two ends worth telling apart. On cancel I log the translation at the moment of cancellation, before `endMoveAnimation` snaps it to 0. Logging after the reset would always print zeros and tell nothing. On a normal end I log after the listener is cleared and the translation reset, just before `onAnimationFinished` is called. The order of the existing calls stays the same, so what the animator sees does not change. The external `onAnimationCanceled(holder)` path gets its own line, also logged before the reset. That keeps an outside cancel distinguishable from the animator's own cancel callback.

Two small helpers keep this readable. The first checks `Log.isLoggable` for the tag at DEBUG. That way the string concatenation only happens when someone has turned the tag on, which matters in a method run once per moved item during layout. The second describes a holder by identity hash and layout position. The identity hash lets one follow a single holder across capture, prepare, animate and end even when positions shift mid-layout. I use `getLayoutPosition` because it is stable API on `RecyclerView.ViewHolder` and is what matters for a move animation. The adapter position variant is the deprecated one in current RecyclerView.

I choose `android.util.Log` because it is the platform's own facility. The file already depends on the platform for `View` and the animation classes, so the only new import is `android.util.Log`. The tag is a private constant, "DefaultMoveExecutor", which is 19 characters. That fits the 23-character limit that `isLoggable` enforces on older API levels. A longer tag, such as the full class name, would throw there.

Nothing visible to callers changes. The public fields `prevTranslationX` and `prevTranslationY` keep their names and types. The constructor signature that `AbstractItemAnimationExecutorFactory` uses to build the executor from a `MoveInfo` is untouched. Return values of `onPrepareForAnimation` and `onAnimationCanceled` are exactly as before. All new members are private, and the only new output is in logcat.

A test for this would run under Robolectric or on a device with the tag enabled. It would check three things. A move from 0 to 200 logs a capture line and then a prepare line with start translation -200. A move with equal coordinates logs a skip and returns false. Calling `animate` after a zero-delta prepare emits the warning. It should also pin down that prepare's return value and the final translation of 0 after `onAnimationCanceled` are unchanged.

Which of these messages will matter most in practice I can only guess. The capture line with raw versus truncated translation is probably the one that earns its keep, since fractional leftovers from interrupted animations are the likeliest source of items that end slightly off.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
  */
 public class DefaultMoveExecutorImpl extends AbstractMoveExecutor {
 
+    private static final String TAG = "DefaultMoveExecutor";
+
     public int prevTranslationX, prevTranslationY;
 
     public DefaultMoveExecutorImpl(AbstractItemAnimationExecutorFactory.MoveInfo moveInfo) {
@@ -25,6 +28,13 @@
         View view = info.holder().itemView;
         prevTranslationX = (int) view.getTranslationX();
         prevTranslationY = (int) view.getTranslationY();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "capture " + describe(info.holder())
+                    + " from=(" + info.fromX() + "," + info.fromY() + ")"
+                    + " to=(" + info.toX() + "," + info.toY() + ")"
+                    + " translation=(" + view.getTranslationX() + "," + view.getTranslationY() + ")"
+                    + " captured=(" + prevTranslationX + "," + prevTranslationY + ")");
+        }
     }
 
     @Override
@@ -35,6 +45,13 @@
         // prepare offset get a translation target.
         int deltaX = info.toX() - info.fromX() - prevTranslationX;
         int deltaY = info.toY() - info.fromY() - prevTranslationY;
+        if (deltaX == 0 && deltaY == 0) {
+            Log.w(TAG, "animate called with no remaining delta for " + describe(info.holder())
+                    + "; nothing will move");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "animate " + describe(info.holder())
+                    + " delta=(" + deltaX + "," + deltaY + ") duration=" + duration);
+        }
         if (deltaX != 0) {
             view.animate().translationX(0);
         }
@@ -49,6 +66,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "cancel " + describe(info.holder()) + " at translation=("
+                            + view.getTranslationX() + "," + view.getTranslationY() + ")");
+                }
                 endMoveAnimation(view);
             }
 
@@ -56,6 +77,9 @@
             public void onAnimationEnd(Animator animator) {
                 view.animate().setListener(null);
                 endMoveAnimation(view);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "end " + describe(info.holder()));
+                }
                 onAnimationFinished.call(info.holder());
             }
         }).start();
@@ -63,6 +87,10 @@
 
     @Override
     public boolean onAnimationCanceled(RecyclerView.ViewHolder holder) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "canceled externally " + describe(holder) + " at translation=("
+                    + holder.itemView.getTranslationX() + "," + holder.itemView.getTranslationY() + ")");
+        }
         endMoveAnimation(holder.itemView);
         return true;
     }
@@ -76,8 +104,12 @@
 
         // A zero delta means the view is already where it must end, so nothing is queued and
         // CustomItemAnimator's animateMove returns false.
-        if (deltaX == 0 && deltaY == 0)
+        if (deltaX == 0 && deltaY == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "skip " + describe(info.holder()) + ": already at target");
+            }
             return false;
+        }
 
         if (deltaX != 0) {
             // For example, fromX 0, toX 200 and no captured translation give deltaX 200, so the
@@ -87,6 +119,10 @@
         if (deltaY != 0) {
             view.setTranslationY(-deltaY);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "prepare " + describe(info.holder()) + " delta=(" + deltaX + "," + deltaY + ")"
+                    + " start translation=(" + view.getTranslationX() + "," + view.getTranslationY() + ")");
+        }
         return true;
     }
 
@@ -94,4 +130,13 @@
         view.setTranslationX(0);
         view.setTranslationY(0);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + " pos=" + holder.getLayoutPosition();
+    }
 }
